Push-to-talk has no upper limit: while the voice button is held, the captured audio keeps growing in memory and is all meant for a single recognition request. Recording should end by itself after one minute, tell the user, and still send what was said for recognition.

Each block that the recorder delivers is appended to `recordedAudio`, its RMS goes to `updateSpectrumRms`, and the loop body ends there. Nothing in it looks at how much has been collected. At `SAMPLE_RATE` 16000 with 16-bit mono samples that is 32000 bytes per second, so a one-minute hold gives 1,920,000 bytes and a five-minute hold gives 9,600,000, all in one in-memory buffer. A finger resting on the button is enough to cause this, and a short-speech recognition service probably refuses clips far beyond a minute, so the whole utterance would be lost.

I want the limit to behave as if the user had let go, so the natural step is to call `stopRecordingAndRecognize` from the loop instead of inventing a second way to finish. Simply leaving the loop would leave the button in its recording look and send nothing. A separate delayed timer would also work, but it would need cancelling on every normal release, while the byte count is already at hand and measures the audio itself. Deriving the cap from `SAMPLE_RATE` keeps it right if the rate ever changes.

The call touches views, so it has to run on the main thread. A real release may be handled there just before the limit check gets its turn, so I test `isRecording` again at that point; otherwise the same audio could be submitted twice. `stopRecordingAndRecognize` probably waits for the recording job from its own coroutine, not blocking the caller, which is what lets the loop return and finish; that is worth confirming. Lifting the finger afterwards should do nothing, since the flag is already cleared.

The size is checked after a whole block is written, so a clip can exceed the cap by less than one block. A test should pin down that a 10-second hold, 320,000 bytes, never triggers the limit, that reaching 1,920,000 bytes shows one toast and stops once, and that a later release starts no second recognition. The comment on the recorder state says it lives until release, so it needs to mention the limit too.

@@ -110,6 +110,12 @@
          */
         private const val SAMPLE_RATE = 16000
         /**
+         * Longest push-to-talk recording, 60 seconds of 16-bit mono samples or 1920000 bytes;
+         * reaching it ends the recording as if the button had been released.
+         */
+        private const val MAX_RECORDING_SECONDS = 60
+        private const val MAX_RECORDING_BYTES = SAMPLE_RATE * 2 * MAX_RECORDING_SECONDS
+        /**
          * Any of these characters closes a sentence for the reading queue, including the newline,
          * so each line of a reply is also read as its own segment.
          */
@@ -178,7 +184,8 @@
     var ttsJob: Job? = null
 
     /**
-     * Recorder state: audioRecord and recordingJob live from press to release of the voice button,
+     * Recorder state: audioRecord and recordingJob live from press to release of the voice button
+     * or until the length limit is reached, whichever comes first,
      * and recordedAudio collects little-endian 16-bit PCM bytes.
      */
     private var audioRecord: AudioRecord? = null
@@ -800,6 +807,16 @@
                         // ≈ 3.54, which drives the level display.
                         val rms = sqrt(sum / read)
                         withContext(Dispatchers.Main) { updateSpectrumRms(rms) }
+                        if (recordedAudio.size() >= MAX_RECORDING_BYTES) {
+                            withContext(Dispatchers.Main) {
+                                // Checked again here because a release may have been handled on the
+                                // main thread in the meantime.
+                                if (isRecording) {
+                                    Toast.makeText(this@MainActivity, "录音已达${MAX_RECORDING_SECONDS}秒上限，正在识别", Toast.LENGTH_SHORT).show()
+                                    stopRecordingAndRecognize()
+                                }
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // Errors inside the loop reset the recorder and button on the main thread,
